The start window that opens when guidance first gets on route always lasts ten seconds, and an integrator cannot change it. That suits neither very slow nor fast travel. Let the length be set per guiding state, with zero meaning no window and negative values refused. Ten seconds stays the default. A new length should apply from the next captured start point, never to one already being timed.

When no start point exists, updateGuidance records the target index, distance and current time and sets inWindow to false. It then works out currentlyIn on each such fix: true while startGpIndex is at least zero and fewer than 10000 ms have passed since startTime. That limit is a literal inside the condition, so ten seconds is the only length anyone can get. The class already exposes public state, such as routeCheckable, but nothing there influences this window.

I want the length to be a setting of the guiding state, with ten seconds as its initial value. A constructor argument would be the obvious alternative, but the constructor takes only a LocationSource and whoever builds the state probably relies on that signature. A setter leaves it alone. A bare public field would fit the class too, but it could not refuse a negative length, which has no sensible meaning. The setter throws IllegalArgumentException for that.

The subtle part is timing. The condition is evaluated afresh on every on-route fix, so reading the setting directly there would let a change rewrite a window already under way. Suppose a start is captured at 0, the window has closed by the fix at 12000 ms, and someone then sets 20000. The next fix at 13000 ms would find itself inside again, and the window would reopen. Since the comment says that both opening and closing count as changes, that would probably send departure information a third time. I therefore copy the setting into a second field at the moment the start point is captured, and compare against that copy only. If the captured index is itself -1 the capture repeats on the next fix, and the copy is simply taken again.

With the default, a fix at start plus 3000 ms is inside and one at start plus 12000 ms is outside, both before and after. With 20000 set before the start is captured, the fix at 12000 ms is outside under the present lines and inside under the new ones. With zero, elapsed time is normally not below the limit anyway, but the wall clock can step backwards and make the difference negative, so I also require a positive length before the window may open. The comment claiming that currentlyIn is true on the first fix needs a qualification for that case, and the header's mention of a ten-second window has to become general.

The setter may well be called from a different thread than the positioning updates, so the requested value is volatile; the captured copy is touched only by updateGuidance. A test should pin down the default at 3000 and 12000 ms, a longer length set before capture, a change made after capture having no effect until a new start point is taken, zero never opening the window, and a negative length being rejected with the earlier setting kept.

@@ -1,7 +1,7 @@
 /*
  * Guidance state used while guiding along a route. For each positioning update, the positioning
  * state first calls updateGuidance and then one of handleOnRoute, handleNearRoute or
- * handleOffRoute. updateGuidance builds phrases, tracks the target guide point and a 10-second
+ * handleOffRoute. updateGuidance builds phrases, tracks the target guide point and a timed
  * start window, pushes landmark and curve changes to the controller's service, and records how the
  * route was built and whether it may be checked. The handle methods read those fields back.
  * navigationStatus and wasOffRoute move the state among prepare, on-route, near-route and
@@ -65,9 +65,28 @@
      * on the online request, and only 1 allows the offline section check.
      */
     public int routeCheckable;
+    /**
+     * Start window length used unless setStartWindowMillis is called.
+     */
+    public static final long DEFAULT_START_WINDOW_MILLIS = 10000L;
+    /** Length to use for the next captured start point. */
+    private volatile long startWindowMillis = DEFAULT_START_WINDOW_MILLIS;
+    /** Length taken over when the current start point was captured. */
+    private long activeStartWindowMillis = DEFAULT_START_WINDOW_MILLIS;
 
     public GuidingState(LocationSource locationSource) {
         super(locationSource);
+    }
+
+    /**
+     * Sets how long the start window stays open after a start point is captured. Zero keeps it
+     * closed. A start point that is already captured keeps the length it began with.
+     */
+    public final void setStartWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("start window must not be negative: " + millis);
+        }
+        startWindowMillis = millis;
     }
 
     @Override
@@ -118,18 +137,20 @@
                     locationSource.startGpDistance = matchResult.getTargetGpDistance();
                     locationSource.startTime = System.currentTimeMillis();
                     locationSource.inWindow = false;
+                    activeStartWindowMillis = startWindowMillis;
                 }
 
                 final boolean previouslyIn = locationSource.inWindow;
 
-                // The window is open while a start point exists and fewer than 10000 ms have
-                // passed since it was captured. For example, a fix at start plus 3000 ms is inside
-                // and one at start plus 12000 ms is outside. On the first fix previouslyIn is
-                // false and currentlyIn is true, so both the opening and the closing of the window
-                // count as changes.
+                // The window is open while a start point exists and less than the length taken
+                // over with it has passed. For example, with the default of 10000 ms a fix at
+                // start plus 3000 ms is inside and one at start plus 12000 ms is outside. On the
+                // first fix previouslyIn is false and currentlyIn is normally true, so both the
+                // opening and the closing of the window count as changes. A length of zero never
+                // opens it, even if the clock is set back.
                 boolean currentlyIn = false;
-                if (locationSource.startGpIndex >= 0 &&
-                        System.currentTimeMillis() - locationSource.startTime < 10000L) {
+                if (locationSource.startGpIndex >= 0 && activeStartWindowMillis > 0 &&
+                        System.currentTimeMillis() - locationSource.startTime < activeStartWindowMillis) {
                     currentlyIn = true;
                 }
                 locationSource.inWindow = currentlyIn;
